Screen-reader users cannot reliably bring calendar items into view. The show-on-screen action ignores which item it is performed on. It guesses from a focus id saved the last time any node was filled in, and it usually checks the item after that one, which is wrong when focus moves backward. Scrolling gives up whenever the list cannot move down, even if the item lies above. The action also reports failure right after it scrolls. The item the action names should be revealed in either direction, and the result should tell the truth.

Today the show-on-screen branch of onPerformActionForVirtualView does not look at virtualViewId at all. It reads focusedVirtualId, a private Integer that only the constructor and onPopulateNodeForVirtualView set. At the end of every node population it is copied from getAccessibilityFocusedVirtualViewId() of the helper the host returns. The host builds that helper as new CalendarAccessibilityHelper(this, this), so it is probably this same object. If the focused id is not the last index, the branch tests the item after it. Only for the last index does it test the focused item itself.

That rule assumes focus always moves forward and that the last populated node came right before the request. Neither holds in general. Nodes are populated for many reasons, such as hover, traversal and reading siblings. The saved id is simply whatever focus was at that moment. When the user swipes backward, the item that has to appear is the previous one, but the code tests and scrolls toward the next one.

Take ten items with focus on index 4, and a show-on-screen request for index 3 because the user moved back. The present lines range-check 4, find it inside 0 until 9, and fetch item 5. If item 5 is mostly visible they return true and nothing scrolls, while item 3 may still be cut off at the top.

The action already carries the right answer. The framework routes a node action to onPerformActionForVirtualView with the id of the node it was performed on. Item indexes are the virtual ids, as getVisibleVirtualViews and getVirtualViewAt both show. So the item at virtualViewId is exactly the one to reveal.

I will range-check virtualViewId against getItems and return false if it is out of range. Otherwise I fetch that SecondCalendarInfo and return true without scrolling when isMostlyHidden says at least 60% of it is visible. Failing that, I return whatever the scroll attempt reports. I considered keeping focusedVirtualId as a fallback, but there is no case where the action arrives without a valid target id. Keeping it would also keep alive the guess this work is meant to remove. So the field, its Integer.MIN_VALUE start and the update at the end of population all go. Nothing outside the class can read it, since it is private.

The second defect is in scrollRectIntoView. It returns early whenever recyclerView.canScrollVertically(1) is false, before it even knows which way the list must move. The distance it computes is half the screen height minus the item's center y, then negated. A negative distance means an upward scroll, yet that case is also blocked once the list has reached its bottom. A list scrolled to its end, with an item half hidden above, can never be revealed.

Suppose the screen height is 2000 and the item's center sits at y 300 with the list at its end. The present code returns at the canScrollVertically(1) check, and the action returns false without moving anything. In the new version the offset is the negation of roundToInt(1000 - 300), which is -700. The direction is -1, canScrollVertically(-1) is true, and the list scrolls by -800, the same 100 pixel step in the same direction as before. The helper now reports true.

I will keep the centering target and the extra step exactly as they are. I will compute the offset as the negation of roundToInt of the same expression, not by rounding a reversed subtraction, so that halfway values round to the same pixel as today. For an item centered at 1500 on the same screen, the offset is 500 and the scroll is 600 downward, the same as the present lines give.

Only two things change in how the helper scrolls. The scroll check now uses the direction the offset actually needs. The helper also returns a boolean: false when there is no RecyclerView, no rect, no height, no offset, or no room to scroll that way, and true once smoothScrollBy has been called. A null or zero-height rect used to produce a scroll by 0. Now it counts as "cannot reveal", which says the same thing honestly.

The return value of the action was backwards. It returned false right after starting a scroll and true in every other case. That includes the case where no focused id existed and the check was skipped entirely. The new contract is true when the target is already visible enough or a scroll has started, and false when it is out of range or cannot be brought into view. A caller that trusted the result could only have been misled by the old values, so I am changing them on purpose and stating it in the task.

The nodes never advertised show-on-screen. They only offered the click action 16. Each populated node will now also add AccessibilityActionCompat.ACTION_SHOW_ON_SCREEN, so services that check a node's actions before performing one will actually send the request. Focusable, clickable, enabled, the click action, the bounds and the content description all stay as they are.

Several comments have to follow the change. These are the class header sentence about recording the focused id, the one-line summary above onPerformActionForVirtualView, the doc on scrollRectIntoView, and the note on node actions. Once focusedVirtualId goes, the imports of IntRange and ExploreByTouchHelper and the MathUtils.rangeUntil calls are no longer used. I leave the imports alone rather than tidy them as a side effect. isMostlyHidden and its 0.6 threshold stay untouched.

A test should cover several cases. It should perform show-on-screen on an index whose rect is mostly hidden below the center and check one downward smoothScrollBy and a true result. It should do the same for an item above the center while the list cannot scroll down, expecting an upward scroll. An item more than 60% visible should give true with no scroll. Ids of -1 and items.size() should give false. It should also check that a populated node lists both the click and show-on-screen actions, and that an empty item list makes show-on-screen return false instead of throwing.

@@ -3,9 +3,9 @@
  * view through ExploreByTouchHelper, using the item's index in getItems as its virtual id. Touch
  * lookup is handed to findItemIndex, and the id list runs from 0 to the item count minus one. Each
  * node gets a spoken description built from the item's date, weekday, title or info and optional
- * lunar text. Populating a node also records the currently focused virtual id. The show-on-screen
- * action later reads that id to decide whether the focused or following item must be scrolled into
- * view through the host's RecyclerView.
+ * lunar text. Each node also offers the show-on-screen action, which scrolls the very item it is
+ * performed on into view through the host's RecyclerView, upward or downward, when most of that
+ * item is hidden.
  */
 package com.hihonor.android.totemweather.view.second;
 
@@ -39,16 +39,8 @@
      */
     final BaseCalendarSecondView calendarView;
 
-    /**
-     * Last accessibility-focused virtual id, refreshed at the end of each node population; it
-     * starts at Integer.MIN_VALUE and becomes null when the host returns no helper, so it is stale
-     * until some node has been populated.
-     */
-    private Integer focusedVirtualId;
-
     public CalendarAccessibilityHelper(BaseCalendarSecondView host1, View host2) {
         super(host2);
-        this.focusedVirtualId = Integer.MIN_VALUE;
         calendarView = host1;
     }
 
@@ -114,36 +106,40 @@
         return z;
     }
 
-    // Scrolls the list so the item moves toward the vertical center of the screen, plus a 100px step.
-    private final void scrollRectIntoView(Rect rect) {
+    // Scrolls the list so the item moves toward the vertical center of the screen, plus a 100px
+    // step in the same direction. Returns whether a scroll was started.
+    private final boolean scrollRectIntoView(Rect rect) {
         BaseCalendarSecondView calendarView = this.calendarView;
         RecyclerView recyclerView = BaseCalendarSecondView.getRecyclerView(calendarView);
-        if (recyclerView == null) {
-            return;
-        }
-        int i = 1;
-        // Nothing happens once the list cannot scroll further down, even when the item sits above
-        // the screen center.
-        if (!recyclerView.canScrollVertically(1)) {
-            return;
-        }
-        int i2 = 0;
-        if (rect != null) {
-            Rect rect2 = new Rect(rect);
-            int[] iArr = new int[2];
-            calendarView.getLocationOnScreen(iArr);
-            rect2.offset(iArr[0], iArr[1]);
-            // i2 is half the screen height minus the item's center y; a null or zero-height rect
-            // leaves it 0, so the scroll below is by 0.
-            if (rect2.height() > 0) {
-                i2 = MathUtils.roundToInt(Resources.getSystem().getDisplayMetrics().heightPixels / 2.0f - rect2.exactCenterY());
-            }
-        }
-        int i3 = i2 * -1;
+        // Without a list or a rect there is nothing to scroll toward.
+        if (recyclerView == null || rect == null) {
+            return false;
+        }
+        Rect rect2 = new Rect(rect);
+        int[] iArr = new int[2];
+        calendarView.getLocationOnScreen(iArr);
+        rect2.offset(iArr[0], iArr[1]);
+        // A zero-height item has no center to aim at.
+        if (rect2.height() <= 0) {
+            return false;
+        }
+        // Signed distance from the screen center to the item's center: positive when the item
+        // lies below the center, negative when it lies above.
+        int offset = MathUtils.roundToInt(Resources.getSystem().getDisplayMetrics().heightPixels / 2.0f - rect2.exactCenterY()) * -1;
+        if (offset == 0) {
+            return false;
+        }
+        int direction = offset > 0 ? 1 : -1;
+        // Checks the direction the list actually has to move, so an item above the center can
+        // still be revealed after the list has reached its end.
+        if (!recyclerView.canScrollVertically(direction)) {
+            return false;
+        }
         // Scrolls by the signed offset plus 100 in the same direction. Example: screen height 2000
-        // and item center at y 1500 give i2 = 1000 - 1500 = -500, so i3 = 500 and the list scrolls
-        // down by 600; a center at 700 gives i3 = -300 and a scroll of -400.
-        recyclerView.smoothScrollBy(0, ((i3 > 0 ? i : i3 < 0 ? -1 : 0) * 100) + i3);
+        // and item center at y 1500 give an offset of 500 and a scroll of 600; a center at 300
+        // gives -700 and a scroll of -800.
+        recyclerView.smoothScrollBy(0, offset + direction * 100);
+        return true;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
@@ -178,7 +174,7 @@
         }
     }
 
-    // Clicks go to the listener; show-on-screen scrolls the focused (or next) item into view when it is mostly hidden.
+    // Clicks go to the listener; show-on-screen scrolls the targeted item into view when it is mostly hidden.
     @Override // androidx.customview.widget.ExploreByTouchHelper
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         BaseCalendarSecondView calendarView = this.calendarView;
@@ -193,36 +189,18 @@
         } else if (action != AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SHOW_ON_SCREEN.getId()) {
             return false;
         } else {
-            // Show-on-screen only acts when there are items and a focused id; it returns false
-            // after scrolling and true in every other case, including when nothing needed to move.
-            if (!(BaseCalendarSecondView.getItems(calendarView).isEmpty()) && this.focusedVirtualId != null) {
-                IntRange range = MathUtils.rangeUntil(0, BaseCalendarSecondView.getItems(calendarView).size());
-                Integer num = this.focusedVirtualId;
-                if (num != null && range.contains(num.intValue())) {
-                    // The focused id passed the first range check; this second, one-shorter range
-                    // decides whether the item after it is tested instead of the focused item
-                    // itself.
-                    IntRange range2 = MathUtils.rangeUntil(0, BaseCalendarSecondView.getItems(calendarView).size() - 1);
-                    Integer num2 = this.focusedVirtualId;
-                    if (num2 != null && range2.contains(num2.intValue())) {
-                        Object obj = BaseCalendarSecondView.getItems(calendarView).get(this.focusedVirtualId + 1);
-                        SecondCalendarInfo secondCalendarInfo = (SecondCalendarInfo) obj;
-                        // Scrolls only when less than 60% of the next item is visible.
-                        if (isMostlyHidden(secondCalendarInfo.getRect())) {
-                            scrollRectIntoView(secondCalendarInfo.getRect());
-                            return false;
-                        }
-                    } else {
-                        Object obj2 = BaseCalendarSecondView.getItems(calendarView).get(this.focusedVirtualId);
-                        SecondCalendarInfo secondCalendarInfo2 = (SecondCalendarInfo) obj2;
-                        if (isMostlyHidden(secondCalendarInfo2.getRect())) {
-                            scrollRectIntoView(secondCalendarInfo2.getRect());
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
+            // Show-on-screen acts on the item the action was performed on. It reports handled when
+            // that item is already at least 60% visible or a scroll toward it has started, and not
+            // handled when the id is outside the list or the item cannot be brought into view.
+            List items = BaseCalendarSecondView.getItems(calendarView);
+            if (virtualViewId < 0 || virtualViewId >= items.size()) {
+                return false;
+            }
+            SecondCalendarInfo secondCalendarInfo = (SecondCalendarInfo) items.get(virtualViewId);
+            if (!isMostlyHidden(secondCalendarInfo.getRect())) {
+                return true;
+            }
+            return scrollRectIntoView(secondCalendarInfo.getRect());
         }
     }
 
@@ -298,12 +276,13 @@
         }
         sb4.append(showInfo2);
         Log.i("MagicUtil", "Accessibility Calendar contentDescription: " + sb4);
-        // Every node is focusable, clickable and enabled and offers the click action handled in
-        // onPerformActionForVirtualView.
+        // Every node is focusable, clickable and enabled and offers the click and show-on-screen
+        // actions handled in onPerformActionForVirtualView.
         accessibilityNodeInfoCompat.setFocusable(true);
         accessibilityNodeInfoCompat.setClickable(true);
         accessibilityNodeInfoCompat.setEnabled(true);
         accessibilityNodeInfoCompat.addAction(16);
+        accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SHOW_ON_SCREEN);
         // ExploreByTouchHelper rejects a node whose parent bounds were never set, so an item
         // without a rect gets an empty Rect rather than none.
         if (secondCalendarInfo.getRect() != null) {
@@ -313,9 +292,5 @@
             accessibilityNodeInfoCompat.setBoundsInParent(new Rect());
             Log.i("MagicUtil", "Accessibility info.rect == null");
         }
-        ExploreByTouchHelper accessibilityHelper = BaseCalendarSecondView.getAccessibilityHelper(calendarView);
-        // Keeps the focus id reported by the host's helper for the show-on-screen action; a
-        // missing helper sets it to null, which turns off that action's scrolling.
-        this.focusedVirtualId = accessibilityHelper != null ? Integer.valueOf(accessibilityHelper.getAccessibilityFocusedVirtualViewId()) : null;
     }
 }
